The tag list keeps offering load-more after the server has run out of entries. A page that comes back with fewer entries than were asked for still leaves the footer in its normal state. Every further pull sends another request that comes back short or empty, and the page counter keeps climbing. The list should recognise when it has reached its last page. At that point the footer should show its no-more-data state and load-more should stop asking the server for anything. A pull-to-refresh should start the list over and allow load-more again.

Right now getMovieListData asks for the current page with a fixed size of 10 via StkApi.createParamMap(page, 10). The success branch only looks at page to choose its action. On page 1 it calls setList and finishRefresh; on later pages it calls addData and finishLoadMore. The number of entries that came back is never looked at. So the layout always ends a load in the state meaning "there may be more", whether the server returned ten entries or none.

Here is what that means for a tag with fourteen entries. Page 1 returns 10, so setList runs with 10 items and finishRefresh is called. Page 2 returns 4, so addData appends them and finishLoadMore is called. The next pull runs onLoadMore, which moves page to 3 and requests again. The server probably answers with an empty list. addData appends nothing and the footer closes as if another page might follow. Every pull after that repeats the same useless round trip, and page keeps growing (4, 5, ...) with nothing to show for it.

The fix is to treat the page size as the test for the end of the list. The request already fixes the size at 10, so any successful page with fewer than 10 entries must be the last one. I will pull the 10 out into a private PAGE_SIZE constant. The request and the end-of-list test then share one number and cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

When the last page arrives, the layout needs to show it. SmartRefreshLayout already has a no-more-data state for the footer. finishLoadMoreWithNoMoreData closes a load-more and puts the footer into that state, and finishRefreshWithNoMoreData does the same at the end of a refresh. I will use those in place of finishLoadMore and finishRefresh when the page is short. That keeps the normal finish calls for full pages, so the animation behaviour for full pages stays as it is.

I considered switching load-more off altogether by writing false into mEnableLoadMore, the same way initData already writes to the layout's fields. That would hide the footer instead of telling the user the list is complete. It would also fight the line in initData that forces mEnableLoadMore on when mManualLoadMore is false. The no-more-data state is the layout's own way of saying this, and setNoMoreData(false) undoes it cleanly. So load-more stays enabled, and I will update that comment so it says reaching the end does not turn load-more off.

The activity also keeps its own noMoreData flag, set from every successful response and cleared by onRefresh. Once the footer is in its no-more-data state, SmartRefreshLayout probably no longer fires onLoadMore. I still want onLoadMore to check the flag, because it is the one place where page is incremented. If the flag is set, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page or sending a request. That keeps the page counter honest even if the layout calls in anyway. The comment on page will note that load-more leaves it alone after the last page.

onRefresh must undo all of this. It already resets page to 1. It will also clear noMoreData and call setNoMoreData(false) on the refresh layout, so the footer goes back to normal before the new first page loads. Without that, a tag that grows on the server would stay stuck at its old length until the activity is reopened.

The end-of-list test goes in a small private helper, isLastPage. It returns true when the list is null or shorter than PAGE_SIZE. Counting a null list as the last page matches what an empty response means. It also keeps the size check from dereferencing a payload that a successful call might not carry. The existing setList and addData calls still receive exactly what they receive today. I am not changing how the adapter handles the payload, only how the layout is closed afterwards.

The failure path stays as it is. A failed refresh leaves noMoreData false, which is already its value after onRefresh cleared it, and calls finishRefresh. A failed load-more can only happen while noMoreData is false, because onLoadMore returns early otherwise. It still takes page back and calls finishLoadMore. So a network error never marks the list as finished, and the same page is asked for again on the next pull, as the existing comment promises.

Edge cases follow from the strict less-than comparison. If a tag has exactly ten entries, page 1 comes back full and is not treated as the last page. The next pull asks for page 2, gets an empty list, and only then does the footer switch to no-more-data. That one extra request is unavoidable without a total count from the server. If a tag has three entries, page 1 returns 3. setList shows them and finishRefreshWithNoMoreData is called straight away, so the user never sees a load-more spinner for a list that cannot grow. An empty tag gives a null or empty list on page 1 and ends the same way.

Taking the fourteen-entry tag again with the new logic: page 1 returns 10, isLastPage is false, and finishRefresh is called. Page 2 returns 4, isLastPage is true, noMoreData becomes true, and finishLoadMoreWithNoMoreData is called. A further pull requests nothing, and page stays at 2 rather than climbing. A pull-to-refresh then clears the flag, resets the footer, sets page to 1 and starts over.

The header comment of the class describes how refresh and load-more share getMovieListData and the page counter. I will add a sentence about the last-page rule there, so the top-level description covers the new behaviour. The comment in getMovieListData that says it requests with 10 as the second parameter becomes wrong once the constant is used, so I will reword it to name the page size.

For tests, a few things should be pinned down. page still starts at 1. A successful page-1 response shorter than the page size should leave load-more in its no-more-data state. A following onLoadMore should neither change page nor issue a request. A refresh after that should clear the state and reset page to 1. A failed load-more should still decrement page and must not set the no-more-data state. The existing HomeFragment hand-off through movieListHashId and movieListTitle is untouched.

Nothing outside this activity needs to change. The static fields that the home screen sets keep their names and meaning, page stays public with the same starting value, and the request URL and parameters are the same as before.

@@ -4,7 +4,9 @@
  * URL and the title heads the screen. initData forces a first refresh by driving
  * SmartRefreshLayout's fields directly, then wires one listener for both pull-to-refresh and
  * load-more. Both go through getMovieListData, which uses the shared page counter to choose
- * between replacing and appending adapter data.
+ * between replacing and appending adapter data. A page shorter than the page size marks the end
+ * of the list: the footer switches to its no-more-data state and load more stops requesting
+ * until the next refresh starts the list over.
  */
 package flc.ast.activity;
 
@@ -44,10 +46,18 @@
     public static String movieListTitle;
 
     /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number: refresh resets it to 1, load more increments it, and a failed load
-     * more takes it back.
+     * more takes it back. Once the last page has arrived, load more leaves it alone.
      */
     public int page = 1;
+    /** Set when the last loaded page was shorter than PAGE_SIZE, cleared again by a refresh. */
+    private boolean noMoreData;
     private MovieListAdapter movieListAdapter;
 
     @Override
@@ -80,6 +90,12 @@
         mDataBinding.refreshLayout.mLoadMoreListener = mDataBinding.refreshLayout.mRefreshListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown: close the footer without another request
+                    // and keep page where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getMovieListData();
             }
@@ -87,33 +103,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so the footer leaves its no-more-data state and
+                // load more may request again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getMovieListData();
             }
         };
         // Load more stays on if it is already on, and is switched on whenever mManualLoadMore is
-        // false.
+        // false. Reaching the last page does not switch it off; the footer only shows that there
+        // is no more data.
         mDataBinding.refreshLayout.mEnableLoadMore = mDataBinding.refreshLayout.mEnableLoadMore || !mDataBinding.refreshLayout.mManualLoadMore;
     }
 
     public final void getMovieListData() {
-        // Requests the current page with 10 as the second parameter; the callback uses page to
-        // decide whether the result replaces or extends the list.
+        // Requests the current page with PAGE_SIZE as the second parameter; the callback uses page
+        // to decide whether the result replaces or extends the list, and the size of the result to
+        // decide whether another page can follow.
         StkApi.getTagResourceList(this,
                 new StringBuilder("https://api.example/resource/getTagResourceList/").append(movieListHashId).toString(),
-                StkApi.createParamMap(page, 10), new ResultCallback() {
+                StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         // The payload is cast to a raw List before success is checked.
                         List list = (List) data;
                         if (success) {
+                            // A page shorter than PAGE_SIZE is the last one, so the footer is put
+                            // into its no-more-data state instead of offering another load.
+                            noMoreData = isLastPage(list);
                             if (page == 1) {
                                 // Page 1 replaces the whole list and later pages are appended.
                                 // Each path closes the matching refresh or load-more animation.
                                 movieListAdapter.setList(list);
-                                mDataBinding.refreshLayout.finishRefresh();
+                                if (noMoreData) {
+                                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishRefresh();
+                                }
                             } else {
                                 movieListAdapter.addData(list);
-                                mDataBinding.refreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishLoadMore();
+                                }
                             }
                         } else {
                             ToastUtils.showShort(msg);
@@ -129,6 +162,14 @@
                 });
     }
 
+    /**
+     * Whether a page just received is the last one: a missing list or one with fewer than
+     * PAGE_SIZE entries means the server has nothing after it.
+     */
+    private boolean isLastPage(@Nullable List list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
